A number that has no word picture, such as 21 or 35, gets no image of its own when it is created. The player then sees only the class's default image and cannot tell which number it is, although the caller already supplies a text form for every number. Such numbers should still show a readable label within the standard tile size, so the ordering game works for any value.

The constructor stores `num` and `textnum` and then calls `makeNumImage`. That method is a switch over fixed cases: 0 to 20, each ten from 30 to 90, and 100. Each case calls `setImage` with a file under `IMGPATH_PRFX`. The switch has no default branch, so for any other value no `setImage` call happens. As the comment above the method says, "Other values, such as 21, set no image." The actor keeps whatever image the class has by default. Several such numbers on screen look the same, and the player cannot read any of them.

The class already has what a fallback needs. `textnum` holds the caller's word form, and `WIDTH` and `HEIGHT` (70 and 40) give the tile size. When the switch finds no file, I want to build a blank `GreenfootImage` of `WIDTH` by `HEIGHT`, draw a one-pixel frame, write the label on it, and set that as the image. I considered adding more cases for 21 to 99, but that needs a picture file for every value and still leaves gaps. Drawing the text works for whatever the caller passes. I keep to `drawRect` and `drawString` with the image's default colour. That avoids a colour class whose package differs between Greenfoot versions, and it needs only one new import, `greenfoot.GreenfootImage`.

If the caller gives an empty or null text, the label uses `String.valueOf(num)` instead. That way the tile never ends up blank. The fallback lives in its own private method, `makeTextImage`, called from a new `default:` branch. So every value that already has a picture still follows exactly the same path. The comment above `makeNumImage` now says that other values get a drawn label, because "set no image" would no longer be true.

Nothing a caller uses changes. `getNum` and `getStringNum` still return the constructor arguments, so OrderRects still builds its `VirtualOrderNumber` from the same text and integer. The test that sorts by `getNum` is unaffected. Two limits remain. Long text at the default font size may run past the 70-pixel width and be clipped. The frame's background stays transparent, so the label sits directly on whatever is behind it.

Two examples show the effect. With 13 and "thirteen", the switch still picks `numbers/numbers/text/thirteen.png`, as it does now. With 21 and "twenty-one", today no case matches and the actor keeps its default picture. With the fallback, it shows a 70 by 40 frame with "twenty-one" drawn at x 5 and baseline y 25, which is `HEIGHT / 2 + 5`. A test should check that an `OrderNumber` for 21 has an image of width `WIDTH` and height `HEIGHT`. It should also check that an `OrderNumber` for 13 does not get that generated tile.

@@ -6,6 +6,7 @@
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.GreenfootImage;
 import greenfoot.MouseInfo;
 
 public class OrderNumber extends Actor
@@ -52,7 +53,7 @@
     
     /**
      * Same value-to-file table as the other number actors: 0 to 20 and each ten up to 100, so 13
-     * gives thirteen.png. Other values, such as 21, set no image.
+     * gives thirteen.png. Other values, such as 21, get a drawn label from makeTextImage instead.
      */
     private void makeNumImage()
     {
@@ -173,7 +174,24 @@
             case 100:
             setImage(IMGPATH_PRFX + "hundred.png");
             break;
+            
+            default:
+            makeTextImage();
+            break;
         }
+    }
+    
+    /**
+     * Fallback for values without a picture file: draws the text form (or the digits when no
+     * text was given) inside a framed WIDTH by HEIGHT tile so the number can still be read.
+     */
+    private void makeTextImage()
+    {
+        GreenfootImage img = new GreenfootImage(WIDTH, HEIGHT);
+        img.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
+        String label = (textnum == null || textnum.isEmpty()) ? String.valueOf(num) : textnum;
+        img.drawString(label, 5, HEIGHT / 2 + 5);
+        setImage(img);
     }
     
     public int getNum()
